On Android 9 and earlier, saving a wallpaper whose file name already exists in the app's Pictures folder silently replaces the earlier picture, because the file is opened for writing and truncated. Pressing save twice, or saving two wallpapers that share a name, loses the first one without any warning. Saved wallpapers should instead be kept side by side, with the newer one getting a numbered name such as "name (1).jpg". If writing a new file fails, that broken file should not be left behind in the gallery folder.

The task saves the activity's bitmap as a JPEG in two different ways depending on the Android version. From Android 10 (Q) onward it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and writes through the content resolver. Below Q it builds the directory from the public Pictures folder plus the app folder name, creates that directory if it is missing, and then opens a FileOutputStream on new File(file, fileName). The comment right above that line already admits what happens: an existing file with this name is overwritten, because FileOutputStream truncates it.

That is the weakness I want to address. The file name comes from target.fileName, and nothing in this task makes it distinct per save. If a user saves the same wallpaper twice, or two wallpapers happen to carry the same name, the older JPEG is truncated and replaced. The gallery loses an image the user saved deliberately, and the success toast gives no hint of it. On the MediaStore path a second insert with the same display name and relative path probably gets a numbered variant from the platform itself, so the older devices are the ones that lose data.

What I want is simple: on the pre-Q path, if the requested name is already taken in the target folder, the new wallpaper gets the first free name of the form "base (n).ext". With fileName "sunset.jpg" and an existing "sunset.jpg", the current code truncates and rewrites Pictures/<folder>/sunset.jpg; the new code leaves it alone and writes "sunset (1).jpg". A third save would produce "sunset (2).jpg". The FileProvider URI stored in savedUri is then built from the file that was actually written, so the UI runnable and anything reading savedUri later point at the new image.

How the name is chosen matters because of how the task is started. The save button's click listener starts a new Thread with a fresh WallpaperSaveTask on every click, so two saves can run at the same time. A check with exists() followed by new FileOutputStream would let both threads see the same free name and then both write to it, which is the very overwrite I am trying to remove. File.createNewFile checks and creates in one atomic step and returns false if the file is already there, so I loop over candidates and stop at the first one for which createNewFile returns true. The FileOutputStream that follows then opens an empty file that this task itself created.

I put the name search in a small private static helper, together with two helpers that split the name at the last dot. The split only counts a dot at a position greater than zero, so "sunset.jpg" gives base "sunset" and extension ".jpg", "sunset" gives base "sunset" and no extension (the numbered variant is "sunset (1)"), and a name that starts with its only dot, such as ".jpg", is treated as having no extension and becomes ".jpg (1)" rather than " (1).jpg". A name with several dots like "a.b.jpg" keeps "a.b" as the base, which is what a user would expect.

The loop needs a bound so that a folder full of numbered copies, or a file system that keeps refusing, cannot spin forever. I use a constant of 999 attempts. If none of "base (1)" through "base (999)" is free, the helper throws an IOException. That happens inside the existing try, so the existing catch prints the stack trace and sets savedUri to null, and the UI runnable shows the failure toast from token_undefined exactly as it does today for other write failures. No new message text appears.

To make that work, the choice of imageFile has to move inside the try block, since createNewFile can throw as well, for instance when mkdirs failed earlier and the directory does not exist. Today that case surfaces when the FileOutputStream constructor throws a FileNotFoundException, which is also caught and turned into a null savedUri; with the change it surfaces from createNewFile as an IOException and ends in the same place. imageFile is declared before the try and initialised to null so the catch block can still see it.

That visibility gives me the second, smaller part of the feature. Because the file is now always created fresh by this task, deleting it on failure can never destroy an older wallpaper. So in the pre-Q catch block, if imageFile is not null, I delete it. Today a compress that returns false, for example on full storage, leaves a truncated or empty JPEG in the folder, and that broken file may still show up in the gallery later. After the change a failed save leaves the folder as it was before. If the failure comes from FileProvider.getUriForFile after the scan has already been requested, the file is also deleted; that is consistent with the failure toast the user sees, since savedUri ends up null either way.

I considered the other ways the code suggests. Deleting the old file before writing would still lose the earlier image. Appending a timestamp to every name would avoid collisions but would change the name even when there is no conflict, and users who save a wallpaper once would suddenly see different names than before. Numbering only on conflict keeps the common case unchanged: when "sunset.jpg" does not yet exist, createNewFile succeeds on the first try and the file name is exactly what it is now.

I leave the Q branch's logic untouched. It relies on MediaStore's own handling of duplicate display names, which is probably the numbered-name behaviour described above, and forcing my own naming there would need a query against MediaStore that this task does not do today. I add a short comment next to DISPLAY_NAME so a reader sees why the two paths differ in code but are meant to agree in result. I also rewrite the comment above the pre-Q file creation, because its claim about overwriting becomes false, and extend the header comment to describe the numbering and the cleanup.

Other behaviour stays as it is in the lines around the changes: the directory is still created only when missing, the scan broadcast for the folder is still sent only then, compress still uses JPEG at quality 100, a false return from compress still throws "JPEG not written", MediaScannerConnection.scanFile still gets the path of the written file with a ScanCompletedListener, and savedUri is still assigned before the runnable is posted.

A test on a pre-Q configuration should pin down a few cases. Saving into an empty folder with "sunset.jpg" must produce exactly "sunset.jpg". Saving again must produce "sunset (1).jpg" while the original file keeps its size and content. A name without an extension must get the number appended at the end. When the directory cannot be created, savedUri must be null and no file must appear. When compress fails, savedUri must be null and no new file must remain in the folder, while any pre-existing file with the requested name is untouched.

Two concurrent saves with the same name are worth a test as well: both must succeed with different files, one "sunset.jpg" (or the next free name) and one numbered, and neither may be empty. That is the case that shows why createNewFile is used instead of a separate existence check.

@@ -1,8 +1,10 @@
 /*
  * Saves the activity's bitmap as a JPEG in a Pictures subfolder named after the app, then reports
  * the result on the UI thread. On Android 10 and later it inserts a MediaStore row and writes
- * through the content resolver. On earlier versions it writes a file directly, has the media
- * scanner index it and builds a FileProvider URI. The resulting URI, or null on any failure, is
+ * through the content resolver. On earlier versions it writes a new file directly, has the media
+ * scanner index it and builds a FileProvider URI. When the name is already taken there, the file
+ * gets a numbered name such as "name (1).jpg", so an earlier wallpaper is never overwritten, and a
+ * file whose write fails is deleted again. The resulting URI, or null on any failure, is
  * stored in the activity's savedUri before the UI runnable reads it back.
  */
 package app.ui;
@@ -35,6 +37,9 @@
 public final class WallpaperSaveTask implements Runnable {
     public final FullScreenImageActivity activity;
 
+    // Highest number tried when looking for a free file name, e.g. "name (999).jpg".
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     public WallpaperSaveTask(FullScreenImageActivity activity) {
         this.activity = activity;
     }
@@ -60,6 +65,8 @@
             // For example, an app folder named Foo gives the relative path Pictures/Foo.
             String relativePath = Environment.DIRECTORY_PICTURES + "/" + folderName;
             ContentValues contentValues = new ContentValues();
+            // MediaStore gives a display name that is already taken in this folder a numbered
+            // variant itself, which the older branch below reproduces for plain files.
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
@@ -108,10 +115,12 @@
                     intent.setData(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
                     context.sendBroadcast(intent);
                 }
-                // A file that already has this name is overwritten, because FileOutputStream
-                // truncates it.
-                File imageFile = new File(file, fileName);
+                File imageFile = null;
                 try {
+                    // An earlier wallpaper with the same name is kept: the new one gets the first
+                    // free name of the form "name (n).ext", so FileOutputStream only ever opens a
+                    // file that this task has just created.
+                    imageFile = uniqueFile(file, fileName);
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                     boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
@@ -123,6 +132,9 @@
                     savedUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The file was created fresh by this task, so a failed save removes it instead
+                    // of leaving a broken image behind; no earlier wallpaper can be lost this way.
+                    if (imageFile != null) imageFile.delete();
                     savedUri = null;
                 }
             }
@@ -161,4 +173,36 @@
             }
         });
     }
+
+    /*
+     * Creates and returns an empty file in the directory for the wallpaper. The given name is used
+     * when it is free; otherwise " (1)", " (2)" and so on are put before the extension until a name
+     * is found that no file uses yet. When none is free, an IOException reports the failed save.
+     */
+    private static File uniqueFile(File directory, String fileName) throws IOException {
+        File candidate = new File(directory, fileName);
+        if (candidate.createNewFile()) return candidate;
+
+        String base = baseName(fileName);
+        String extension = extension(fileName);
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(directory, base + " (" + n + ")" + extension);
+            // createNewFile checks and creates in one step, so two saves running at once cannot
+            // pick the same name.
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("No free file name for " + fileName);
+    }
+
+    // The part of the name before the last dot, or the whole name when it has no extension.
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    // The last dot and what follows it, or an empty string when the name has no extension.
+    private static String extension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
 }
